A map viewport holds a center and a latitude and longitude span, but it offers no way to ask whether a given coordinate falls inside the area it shows. Any code that needs that test has to redo the half-span arithmetic itself. Doing so naively gets viewports that straddle the ±180° meridian wrong, because the longitude difference jumps by 360 there. The viewport should answer this question itself, treating the spans as full widths around the center, counting the edges as inside and wrapping longitude correctly. A center-only viewport should match just its center.

Today the class is a plain value holder. It has four public doubles, two center getters, and equals, hashCode and toString over all four fields. The two-argument constructor sets both spans to 0.0. Nothing in the type says what the spans mean geometrically, and nothing uses them beyond carrying them around. Elsewhere in the program a render task builds viewports from all four values and a coroutine reads the four fields back out. So the type is clearly meant to describe a visible region of the map, but it cannot answer the most basic question about that region.

I want a membership test on the viewport itself, taking a point latitude and longitude. It treats each span as the full width of the area, centered on the viewport's center. So a point is inside when it lies no more than half a span from the center on each axis, and the bounds count as inside. I could expose north, south, east and west edges instead and let callers compare against them. But east and west lose their meaning once the area crosses the antimeridian: the west edge can be numerically greater than the east edge, and every caller would need to handle that case. Measuring a center distance keeps the wrap inside one place. For that I add a small private static helper that returns the shorter angular distance between two longitudes, never more than 180.0.

The helper takes the absolute difference modulo 360.0, and if that exceeds 180.0 it uses 360.0 minus it. Take a viewport built as (10, 170, 4, 30) and the point (11, -175). The latitude distance is 1, within the half span of 2. The raw longitude difference is 345, which folds to 15, exactly the half span of 15, so the point is inside. A plain subtraction would report 345 and reject it. The point (11, -179) folds to 11 and is inside as well. The point (11, 150) is 20 away and lies outside.

For NaN I write the final test as a conjunction of two "less than or equal" comparisons rather than early returns on "greater than". Any NaN, whether in the point or in the viewport's own fields, then makes a comparison false and the answer false. An early "greater than" return would quietly let NaN through. Infinite point coordinates produce an infinite difference, and infinity modulo 360 is NaN, so those are rejected too. An infinite span halves to infinity and accepts every finite distance on that axis, which is what such a span literally says. A span of 360 or more halves to at least 180 and therefore covers every longitude, since the folded distance never exceeds 180. Negative spans are taken by magnitude, so a sign slip does not turn the area into an empty one. The latitude axis is not wrapped and not clamped. A viewport reaching past a pole simply accepts latitudes beyond ±90 if someone passes them, and that seems acceptable for a test that only compares distances.

The center-only constructor needs its comment extended. With both spans at 0.0, the half spans are 0.0, so only the exact center matches. That is consistent and worth stating where that form is defined. The class header comment also gains a sentence saying what the spans mean and that longitude wraps, because that description is now behaviour rather than convention.

Nothing existing changes. The fields, getters, constructors, equality, hashing and the text form stay exactly as they are. The callers that construct viewports or read the four fields compile and behave as before. The helper is private, so it adds nothing to the public surface.

A test should pin down several cases. It should check the antimeridian example above, both inside and outside it. It should check a point exactly on a latitude edge and on a longitude edge, and a center-only viewport accepting its center but rejecting a point 0.0001 away. It should check NaN in the point and in a span, and a span of 360 accepting the longitude diametrically opposite the center. It should also check a negative span behaving like its positive counterpart.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for a map center and its latitude and longitude spans. Equality, hashing
- * and the text form all cover the four doubles.
+ * and the text form all cover the four doubles. The spans are full widths centered on the map
+ * center; contains tests whether a point lies in that area, wrapping longitude at +-180.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
     public final double longitudeSpan;
 
     public WeatherMapViewport(double latitude, double longitude) {
-        // Center-only form: both spans are set to 0.0.
+        // Center-only form: both spans are set to 0.0, so contains matches only the center itself.
         this(latitude, longitude, 0.0d, 0.0d);
     }
 
@@ -24,6 +25,16 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    public final boolean contains(double pointLatitude, double pointLongitude) {
+        // A point is inside when it lies within half a span of the center on both axes; the
+        // bounds count as inside. Negative spans are taken by their magnitude. Any NaN, in the
+        // point or in this viewport, makes a comparison false and the point counts as outside.
+        double halfLatitudeSpan = Math.abs(this.latitudeSpan) / 2.0d;
+        double halfLongitudeSpan = Math.abs(this.longitudeSpan) / 2.0d;
+        double latitudeDistance = Math.abs(pointLatitude - this.latitude);
+        return latitudeDistance <= halfLatitudeSpan && longitudeDistance(this.longitude, pointLongitude) <= halfLongitudeSpan;
     }
 
     @Override
@@ -63,4 +74,11 @@
         }
         return true;
     }
+
+    private static double longitudeDistance(double from, double to) {
+        // Longitudes wrap at +-180, so the distance is measured the shorter way round and never
+        // exceeds 180.0. Non-finite input yields NaN.
+        double distance = Math.abs(to - from) % 360.0d;
+        return distance > 180.0d ? 360.0d - distance : distance;
+    }
 }
